The decoder keeps only the fields of the last answer and nothing that says which VIN they belong to. A caller that reads manufacturer, model code or model year cannot confirm the info matches the VIN it is working on. This matters when two look-ups overlap, or when a caller reads the getters later without knowing whether the latest look-up succeeded. The wanted outcome is that callers can ask which VIN the current info was decoded from. They should also be able to check, ignoring letter case and surrounding spaces, whether it was decoded from a given VIN.

Today the decoder holds the parsed answer in _m_vininfo and nothing else. The resumable sub clears that map in state 0 before it starts the download. In state 1, on a successful job, it replaces the map with the parsed JSON object. The getters read fields out of whatever map is there, falling back to an empty string, 0 or false. Nothing records which VIN produced the map. car._detectmodel receives both the decoder and a VIN and reads getManufacturer, getModelCode, getModelYear and isJapaneseVin. It has to trust that the two go together.

They usually do, but not always. _decodevin can be called again before an earlier call's job finishes. Look-up A clears the map, then look-up B clears it too. If B's reply arrives first and A's arrives afterwards, state 1 of A assigns A's map last. B's caller then sees its sub complete with True while the getters describe A's vehicle. A caller that reads the getters without having awaited the result has a similar problem. An empty map could mean "not decoded yet" or "failed", and a full one could be stale from an earlier VIN. The fields alone cannot tell these apart.

So I want the VIN stored next to the map, as a new field _m_decodedvin. It starts as the empty string in _class_globals. Two accessors expose it. getDecodedVin returns the stored VIN as it was passed to _decodevin. hasInfoFor takes a VIN and reports whether the current info was decoded from it, comparing with trim and equalsIgnoreCase. The comparison is lenient because VINs typed or scanned by hand often differ in case or carry stray spaces, and those should still match. Both names follow the plain getter style the class already uses for getManufacturer and the others, rather than the underscore style, so they read naturally next to them.

The field has to move in step with the map in both places where the map changes. In state 0 it is set to "" right after parent._m_vininfo.Clear(), so a failed look-up leaves both empty. In state 1 it is set to _vin on the line after parent._m_vininfo = _jp.NextObject(). Because the two assignments sit together with no wait between them, whichever reply lands last leaves a matching pair. The error path in state 4 and an unsuccessful job in state 1 touch neither value, so the pair stays the cleared one from state 0.

I consider having _decodevin reject a reply whose VIN no longer matches the newest request. That would change what existing callers get: a look-up could complete with True and yet leave no info behind. Recording the VIN and letting the caller check keeps every current result identical. It also leaves the decision with the code that knows which VIN it cares about. I also consider reading a VIN field out of the JSON answer, but nothing says the server sends one, and the requested VIN is already at hand in _vin.

For the edge cases, hasInfoFor returns false for a null argument, and also while no look-up has succeeded, because an empty stored VIN must never match an empty or blank argument. The stored VIN is the exact string passed in, untrimmed. The trimming happens only in the comparison, so getDecodedVin reports what the caller sent. The comment above _decodevin gains a note that a successful look-up records the VIN. The comment on the clearing in state 0 is widened to mention the VIN too. The existing getters, the map, the URL and the returned value stay as they are.

As an example, suppose _decodevin("WVWZZZ1JZXW000001") succeeds. Today getManufacturer returns whatever the server sent, and nothing more can be learned. With the new lines, getDecodedVin returns "WVWZZZ1JZXW000001" and hasInfoFor(" wvwzzz1jzxw000001 ") returns true. Now suppose the same call is followed by a look-up of "JT2AE92E3J0000002" whose job fails. Today the getters return "", "", 0 and false. With the new lines they still do, and getDecodedVin returns "" while hasInfoFor for either VIN returns false.

A test should pin down several things. After a success, getDecodedVin equals the passed VIN and hasInfoFor accepts a differently cased, padded copy. After a failure both report nothing. Two overlapping look-ups whose replies arrive in reverse order should end with the stored VIN naming the map that is actually present. Finally, hasInfoFor("") and hasInfoFor(null) should return false on a fresh decoder.

@@ -30,9 +30,12 @@
 // No decoder address is given in the source: this one is on the licence server's host.
 public String _decoderurl = "";
 public Map _m_vininfo = null;
+// The VIN that _m_vininfo was decoded from; empty while no look-up has succeeded.
+public String _m_decodedvin = "";
 public String  _class_globals() throws Exception{
 _decoderurl = "https://www.vin-auth.example/pkc/decode-vin.php?VIN=";
 _m_vininfo = new Map();
+_m_decodedvin = "";
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -60,7 +63,18 @@
 public boolean  isJapaneseVin() throws Exception{
 return BA.ObjectToBoolean(_m_vininfo.GetDefault((Object)("japanese_vin"),(Object)(false)));
 }
-// Completes with True when the server answered.
+// The VIN whose answer the getters currently return, exactly as it was passed to _decodevin;
+// empty until a look-up succeeds and again once a new look-up has started.
+public String  getDecodedVin() throws Exception{
+return _m_decodedvin;
+}
+// True when the current info was decoded from this VIN; letter case and surrounding spaces are
+// ignored. Always false while no look-up has succeeded, so an empty VIN never matches.
+public boolean  hasInfoFor(String _vin) throws Exception{
+if (_vin == null || _m_decodedvin.length() == 0) return false;
+return _m_decodedvin.trim().equalsIgnoreCase(_vin.trim());
+}
+// Completes with True when the server answered; the VIN is then recorded for getDecodedVin.
 public Common.ResumableSubWrapper  _decodevin(String _vin) throws Exception{
 ResumableSub_DecodeVIN rsub = new ResumableSub_DecodeVIN(this,_vin);
 rsub.resume(ba, null);
@@ -96,9 +110,10 @@
 // leaving the sub.
 this.catchState = 4;
 _rc = false;
-// Cleared first, so after a failed look-up the getters return their fallbacks rather than the
-// previous VIN's data.
+// Cleared first, together with the recorded VIN, so after a failed look-up the getters return
+// their fallbacks rather than the previous VIN's data.
 parent._m_vininfo.Clear();
+parent._m_decodedvin = "";
 _j = new com.dradelix.check.httpjob();
 _j._initialize(ba,"",parent);
 _j._download(parent._decoderurl+Common.SmartStringFormatter("",(Object)(_vin)));
@@ -117,6 +132,9 @@
 // This replaces the map object rather than filling the old one, so a map obtained earlier from
 // _getvininfo stays the cleared one.
 parent._m_vininfo = _jp.NextObject();
+// Recorded with the map, so when look-ups overlap the info and the VIN still come from the same
+// reply, whichever arrives last.
+parent._m_decodedvin = _vin;
 _rc = true;
  };
 _j._release();
